When a logged-out user taps a prize or the redemption-history link on the points shop, the screen sends them to the login page. After they log in and come back, the tap is forgotten. The balance and name refresh, but the user has to find the prize or the link again and repeat the tap. For a prize this is worse: an immediate repeat tap may be judged against a balance that has not loaded yet.

What was asked for should carry on after a successful login. History should open straight away. A tapped prize should be checked once the fresh balance is known. If login is abandoned, nothing should happen.

Today every entry point that needs a login runs through isLogin(). When there is no authCode, that method starts the login screen for a result and returns false. The callers in btnClick and in the grid's item listener simply do nothing in that case. When the login screen comes back with RESULT_VALUECHANGED_CODE, onActivityResult re-reads authCode, calls queryMyIntegral and sets the user name. For the "my points" link that is exactly what the user wanted, since the click and the login result lead to the same point query. For the history link and for a prize, though, nothing of the original tap survives the trip through the login screen.

The prize case has a second problem. The item listener compares curPrize.score against curScore. curScore is only written where getResultStringData parses a successful point answer. Right after login, the query started by onActivityResult is still in flight. If the user taps the prize again quickly, the comparison uses whatever curScore held before, and a freshly logged-in user can be told they lack the full price of the prize.

Take a 500-point prize tapped by a logged-out user whose account holds 320 points. Today the login screen opens and the user logs in. The shop shows 320 once the query answers, and the grid sits there untouched. With the change, the prize is kept across the login. When the point answer "320" arrives, curScore becomes 320 and the prize is judged at that moment, so the shortfall dialog shows 180. If the account held 650 instead, the delivery form opens with the prize name filled in. For the history link, the user lands back on the shop today; with the change, the history screen opens as soon as the login result is handled.

I keep two small pieces of state: the prize tapped while logged out, and a boolean for the history link. A single action code plus a prize reference would also work. But only two actions can actually be interrupted this way, because the points link is already resumed by the existing login handling. Two plainly named fields read more easily next to the existing curPrize and type fields than another numeric code like isDrop or type. Each entry point clears the other piece when it records its own. That way only the most recent interrupted intent survives. The "my points" link clears both, because the login result already does what it asked for.

The history case can be resumed directly in onActivityResult, since it needs nothing but a valid login. I move the three intent lines out of btnClick into an openHistory method so that both the click and the login result open the history the same way. The local intent variable in btnClick is still needed for the "more" button, so it stays.

The prize case cannot be resumed in onActivityResult. The balance it must be compared with is exactly what queryMyIntegral is about to fetch. So the prize waits for the point answer. getResultStringData already tells a point answer from a redemption answer by type. At its top, whenever type is 0, I take the waiting prize into a local and clear the field. Only inside the successful branch, after curScore has actually been parsed from a non-empty string, is the prize handed on. Clearing it for any type-0 answer matters. A failed query, a status other than 1, a null object or an empty string all drop the prize instead of leaving it to fire on some later, unrelated balance refresh. Because the progress dialog and the old delivery form are dismissed earlier in the same method, opening the form afterwards is safe.

The stock and score decision that the item listener made inline now lives in a redeemPrize method. The listener and the resumed path then cannot drift apart. The method sets curPrize first, because showCashGiftDialog and later cashGift read the name, id, score and isReal from curPrize. The existing comments about the sold-out check and the 500/320 shortfall example move with that logic. The listener still indexes prizes by grid position. A logged-in tap behaves exactly as before: same toast for num 0, same comparison with <=, same shortfall value.

onActivityResult needs a slightly different shape. Today the whole block is guarded by the request code and the result code together. I split these apart so the request code alone decides that this was our login screen, and the pending history flag is consumed every time. The authCode is read only for RESULT_VALUECHANGED_CODE, as before, so the point query and the name update happen under exactly the same conditions as today. When no usable login comes back, whether the user backed out or the stored authCode is empty, the pending prize is cleared. Otherwise a later unrelated point query would surprise the user with a dialog for a prize they gave up on.

destoryRes already drops curPrize and the request beans. The pending prize and history flag are cleared in the same place so nothing stale outlives the screen.

Some edge cases remain. The resumed prize is the object from the list as it was when tapped. A redemption in between could have changed its num, but the login trip itself does not reload the list, so that object is as current as the grid the user saw. A redemption that succeeds calls queryMyIntegral while no prize can be waiting, because the waiting prize is only set when logged out. The type-1 path therefore never resumes anything. The onCreate point query runs only for a logged-in user, and such a user never records a pending prize, so that query cannot consume one by accident. A manual second tap before the balance arrives is still judged against the old curScore. Removing the need for that second tap is the point of the change, and I leave the direct tap path as it is.

I also update the class header, the onActivityResult comment and the new field comments so the description of the login flow stays true. The btnClick comment about isLogin opening the login screen and onActivityResult loading the points is still accurate.

A screen test should pin down four things. First, a logged-out tap on an affordable prize followed by a successful login result and a point answer of, say, "650" for a 500-point prize opens the delivery form showing that prize's name. Second, the same flow with "320" shows the shortfall dialog with 180. Third, a cancelled login, or a point answer with a status other than 1, opens neither dialog, and a later successful query does not open one either. Fourth, for the history link, a successful login result starts the history activity and a cancelled one does not.

@@ -6,7 +6,9 @@
  * getResultStringData, which tells them apart by the type field that queryMyIntegral and cashGift
  * set before sending. Tapping a grid item checks login, stock and curScore, then opens either the
  * shortfall dialog or the delivery form, whose commit button calls cashGift. A successful
- * redemption reloads page one and queries the points again.
+ * redemption reloads page one and queries the points again. A prize tap or a history tap that
+ * finds no login is kept while the login screen runs: after a successful login the history opens
+ * at once, and the prize is checked against the balance that the following point query returns.
  */
 package com.garvarel.client.ui;
 
@@ -139,6 +141,18 @@
 	 */
 	PrizeBean curPrize;
 
+	/**
+	 * A prize tapped while logged out. It waits through the login screen and the point query that
+	 * follows, and getResultStringData either carries it on or drops it with that query's answer.
+	 */
+	PrizeBean pendingPrize;
+
+	/**
+	 * Set when the history link sent the user to log in; onActivityResult opens the history once
+	 * the login succeeds, and clears it either way.
+	 */
+	boolean pendingHistory;
+
 	Dialog cashGiftDialog;
 	TextView dialog_cash_gift_goods_tv;
 	EditText dialog_cash_gift_name_et;
@@ -168,14 +182,19 @@
 				// and onActivityResult then loads the points.
 				if (isLogin()) {// 查询积分
 					queryMyIntegral();
+				} else {
+					// The login result loads the points by itself, so nothing else is kept.
+					pendingHistory = false;
+					pendingPrize = null;
 				}
 				break;
 
 			case R.id.integral_shop_history_tv:
 				if (isLogin()) {// 积分兑换记录
-					intent = new Intent();
-					intent.setClass(this, HistoryintegralListActivity.class);
-					startActivity(intent);
+					openHistory();
+				} else {
+					pendingPrize = null;
+					pendingHistory = true;
 				}
 				break;
 
@@ -248,12 +267,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a login screen that reports a changed value leads to re-reading authCode and
-		// refreshing the balance and name.
-		if (requestCode == ConstInt.REQUEST_LOGINACTIVITY_CODE && ConstInt.RESULT_VALUECHANGED_CODE == resultCode) {
-			String authCode = xmlDB.getKeyStringValue("authCode", null);
+		// refreshing the balance and name. Whatever waited on the login is resumed then, and is
+		// dropped when the login screen returns without one.
+		if (requestCode == ConstInt.REQUEST_LOGINACTIVITY_CODE) {
+			boolean resumeHistory = pendingHistory;
+			pendingHistory = false;
+			String authCode = null;
+			if (ConstInt.RESULT_VALUECHANGED_CODE == resultCode) {
+				authCode = xmlDB.getKeyStringValue("authCode", null);
+			}
 			if (authCode != null && authCode.length() > 0) {
+				// A pending prize stays set and is handled when this balance arrives.
 				queryMyIntegral();// 查询积分
 				integral_shop_user_name_tv.setText(xmlDB.getKeyStringValue("loginname", ""));
+				if (resumeHistory) {
+					openHistory();
+				}
+			} else {
+				pendingPrize = null;
 			}
 		}
 	}
@@ -291,6 +322,8 @@
 		}
 
 		curPrize = null;
+		pendingPrize = null;
+		pendingHistory = false;
 
 		if (cashGiftControl != null) {
 			cashGiftControl.destory();
@@ -318,6 +351,15 @@
 	}
 
 	/**
+	 * 打开积分兑换记录
+	 */
+	void openHistory() {
+		Intent intent = new Intent();
+		intent.setClass(this, HistoryintegralListActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * 查询我的积分
 	 */
 	void queryMyIntegral() {
@@ -338,6 +380,14 @@
 		// Both the progress dialog and the redemption form are dismissed for every response,
 		// failures included, so a rejected redemption also closes the form.
 		cancle_prossdialog();
+
+		// Any answer to a point query settles a prize that waited on the login: it is taken out
+		// here, so a failed query drops it instead of leaving it for a later one.
+		PrizeBean resumePrize = null;
+		if (type == 0) {
+			resumePrize = pendingPrize;
+			pendingPrize = null;
+		}
 
 		if (cashGiftDialog != null && cashGiftDialog.isShowing()) {
 			cashGiftDialog.dismiss();
@@ -352,6 +402,11 @@
 						// curScore to 350.
 						if (data.returnSingleObject.length() > 0) {
 							curScore = Integer.parseInt(data.returnSingleObject);
+							// Only a balance that was actually read is compared against the
+							// waiting prize; an empty answer drops it.
+							if (resumePrize != null) {
+								redeemPrize(resumePrize);
+							}
 						}
 					} else {// 兑换礼品
 						ToastUtil.showToast(this, "兑换成功", false);
@@ -662,25 +717,37 @@
 		}
 	};
 
+	/**
+	 * Checks stock and curScore for one prize and opens either the shortfall dialog or the
+	 * delivery form. Used for a tap by a logged-in user and for a prize that waited on the login.
+	 */
+	void redeemPrize(PrizeBean prize) {
+		// A prize with num 0 counts as sold out and stops here before any score check.
+		curPrize = prize;
+		if (curPrize.num == 0) {
+			ToastUtil.showToast(this, "该礼品已兑完", false);
+		} else {
+			if (curPrize.score <= curScore) {// 积分足够
+				showCashGiftDialog();
+			} else {// 积分不足
+				// The dialog receives the shortfall; for example, a 500-point prize with
+				// curScore 320 shows 180.
+				showLackOfIntegralDialog(curPrize.score - curScore);
+			}
+		}
+	}
+
 	OnItemClickListener itemClick = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The grid position indexes prizes directly. A prize with num 0 counts as sold out and
-			// stops here before any score check.
+			// The grid position indexes prizes directly. Without a login the prize is kept until
+			// the login screen returns and the balance is known.
 			if (isLogin()) {// 已经登录
-				curPrize = prizes.get(position);
-				if (curPrize.num == 0) {
-					ToastUtil.showToast(IntegralShopActivity.this, "该礼品已兑完", false);
-				} else {
-					if (curPrize.score <= curScore) {// 积分足够
-						showCashGiftDialog();
-					} else {// 积分不足
-						// The dialog receives the shortfall; for example, a 500-point prize with
-						// curScore 320 shows 180.
-						showLackOfIntegralDialog(curPrize.score - curScore);
-					}
-				}
+				redeemPrize(prizes.get(position));
+			} else {
+				pendingHistory = false;
+				pendingPrize = prizes.get(position);
 			}
 		}
 	};
